The two lists of the feed picker can belong to different games. When a user has looked at the highlights of one game and then opens the picker for another, the highlights page keeps offering the first game's videos until its tab is selected, and the feeds page has the same problem the other way round. As soon as either tab asks for a different game, both pages should hold that game's own lists, including on the very first request. Selecting tabs within the same game should go on renewing only the selected page.

The class is a singleton and keeps two behaviour subjects, `feeds` and `highlights`. Each one remembers its last list and replays it to any new subscriber. `onFeedsSelected` only ever publishes to the first and `onHighlightsSelected` only to the second, and nothing records which game a remembered list was made for. So the lists outlive the picker that asked for them, and they move from one game to the next independently of each other.

A concrete run shows the problem. Say game "2018020001" has two guide items and three highlights, and the user selects both tabs. Then the picker opens for game "2018020002", which has one guide item and one recap, and the feeds tab asks first. Today `feeds` receives a list of one entry for "2018020002", while `highlights` still holds the three entries built for "2018020001". A highlights page that subscribes at this point is handed those three at once. They are `VideoFeed` objects carrying the old `gamePk`, so choosing one probably plays a video of the wrong game.

What is missing is the notion that both lists belong to one game. I add a field with the `gamePk` the current lists were made for and route both public methods through one private method, `show`, which compares the incoming game with it. If the game differs, both lists are built and sent; if it is the same, only the list of the selected page is. In the run above, the feeds request for "2018020002" now sends one feed to `feeds` and one recap to `highlights`, and the three old entries are gone before the second tab is touched.

The smaller alternative is to send an empty list to the other page when the game changes. That removes the wrong videos, but it makes the page claim that the game has none, which is just as false until the tab is selected. The `Game` object is already in hand and both lists are built from it synchronously in plain loops, so filling the other page properly costs next to nothing. Another option is to publish both lists on every request. I don't want that, because a page the user has merely left would get a fresh list each time, and the fragment probably rebuilds its row and loses the focus position.

To share the building between the two entry points, the bodies of the old methods move into `feedsOf` and `highlightsOf`, which return a list where the old methods published one. Their content stays as it is: the first guide item is still the default through `list.isEmpty()`, a missing guide or missing media still gives an empty list, and the order of the highlights is untouched. `VideoFeedPickerActivity` calls the two public methods with its game, and those keep their signatures, so it needs no change.

The very first request counts as a change of game, since the remembered `gamePk` starts as null. That has a visible effect: the highlights page gets its list when the feeds tab first asks, where today it has nothing until its own tab is selected. I think that is what the picker should do anyway, and a later selection of the tab sends the list again, so details of the same game that arrive in between are still picked up. Going from one game to a second and back to the first counts as two changes, and both pages are renewed each time.

Two details in `show` deserve care. Both lists are built before the field is set and before anything is published, so if building one of them throws, the interactor keeps its old lists together with the matching old `gamePk`, and the next request tries again. Also, the `gamePk` is now read up front, whereas the feeds path reads it today only when the guide has an item. The highlights path already reads it unconditionally, so a game without that object cannot get through the picker's other tab as it is.

One limit remains. If a page subscribes before the activity has made its first request for the new game, the subject still replays the previous list for that short moment. Closing that gap would require the page to say which game it is for, and `observePage` takes only a page number. The order of subscription and request still has to be checked in the picker, but the request that follows now corrects both pages and not just one.

A test should drive the interactor with two games and a test observer on each page. It should pin that a feeds request for the second game replaces the highlights too, that the reverse holds, and that selecting the feeds and then the highlights of one game gives the feeds observer exactly one list. A game without guide or media should, after a change, leave both pages with empty lists and not with the earlier game's entries.

@@ -21,7 +21,8 @@
  * The feed picker's lists (VideoFeedPickerActivity's tabs): the selected tab asks for the game's
  * feeds (its NHL.TV guide, the first one the default) or its highlights (recaps, extended
  * highlights, then the scoreboard's highlights); each page of the pager shows the latest list of
- * its tab.
+ * its tab. Both pages follow one game: the first request for another game renews the two lists,
+ * whichever tab it comes from, so that no page goes on offering the videos of the game before.
  */
 @Singleton
 public class MediaInteractor {
@@ -32,24 +33,61 @@
     private final BehaviorSubject<List<VideoFeed>> feeds = BehaviorSubject.create();
     private final BehaviorSubject<List<VideoFeed>> highlights = BehaviorSubject.create();
 
+    /** The game that both lists were made for, null before the first request. */
+    private String listedGamePk;
+
     @Inject
     public MediaInteractor() {
     }
 
     public void onFeedsSelected(Game game) {
+        show(game, PAGE_FEEDS);
+    }
+
+    public void onHighlightsSelected(Game game) {
+        show(game, PAGE_HIGHLIGHTS);
+    }
+
+    /**
+     * Renews the list of the selected page, and the other page's list as well when the game is not
+     * the one listed so far. Both lists are made before anything is sent, so that a failure leaves
+     * the pages with the lists of the same game.
+     */
+    private void show(Game game, int selectedPage) {
+        String gamePk = game.getGamePk().getValue();
+        boolean gameChanged = listedGamePk == null || !listedGamePk.equals(gamePk);
+
+        List<VideoFeed> newFeeds = null;
+        if (gameChanged || selectedPage == PAGE_FEEDS) {
+            newFeeds = feedsOf(game, gamePk);
+        }
+        List<VideoFeed> newHighlights = null;
+        if (gameChanged || selectedPage == PAGE_HIGHLIGHTS) {
+            newHighlights = highlightsOf(game, gamePk);
+        }
+
+        listedGamePk = gamePk;
+        if (newFeeds != null) {
+            feeds.onNext(newFeeds);
+        }
+        if (newHighlights != null) {
+            highlights.onNext(newHighlights);
+        }
+    }
+
+    private static List<VideoFeed> feedsOf(Game game, String gamePk) {
         List<VideoFeed> list = new ArrayList<>();
         ElectronicProgramGuide epg = game.getNHLTvEPG();
         if (epg != null && epg.getItems() != null) {
             for (ContentItem item : epg.getItems()) {
-                list.add(new VideoFeed(game.getGamePk().getValue(), item, list.isEmpty()));
+                list.add(new VideoFeed(gamePk, item, list.isEmpty()));
             }
         }
-        feeds.onNext(list);
+        return list;
     }
 
-    public void onHighlightsSelected(Game game) {
+    private static List<VideoFeed> highlightsOf(Game game, String gamePk) {
         List<VideoFeed> list = new ArrayList<>();
-        String gamePk = game.getGamePk().getValue();
         ContentMedia media = game.getContent() != null ? game.getContent().getMedia() : null;
         if (media != null) {
             add(list, gamePk, media.getRecaps(), VideoFeed.TYPE_GAME_RECAP);
@@ -59,7 +97,7 @@
         if (gameHighlights != null) {
             add(list, gamePk, gameHighlights.getScoreboardHighlights(), VideoFeed.TYPE_GAME_HIGHLIGHT);
         }
-        highlights.onNext(list);
+        return list;
     }
 
     private static void add(List<VideoFeed> list, String gamePk, List<Highlight> items, int type) {
